Finding out how many upload requests are waiting, skipped or failed currently means loading every matching row and taking the size of the list. Only error requests can be counted directly. Callers that need just a number or a yes/no answer pay for full objects, and the status rules are spelled out again in every query, so a count could drift from its listing.

Please make the total and every status listing countable in the database, with each count always agreeing with its listing. The existing listings and the error count must keep their results, order and exceptions. New counts should report database failures the way the error count does.

The status listings are four separate query chains. Each starts from a fresh query builder, orders by COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID ascending, and then spells out its own condition on COLUMN_NAME_UPLOAD_REQUEST_STATUS. Of the four, only the error listing has a counting partner, and countErrorRequests achieves that by writing the same ERROR condition a second time.

For anything else, the only way to a number is to fetch the rows and call size() on the list. I know that several callers do exactly this with listAll(): the login utility returns its size, and the action bar and the emergency case view model only compare it with zero. Every row becomes an UploadRequest object just to be counted and dropped.

The obvious route is to copy the shape of countErrorRequests three more times. That would work on the first day, but each status rule would then live in two places, and nothing would stop a listing and its count from parting ways when somebody adjusts one of them. The agreement between the two is the whole value of such a count, so I want it to come from the structure and not from careful copying.

So I name each set of statuses once, as a constant array, and let both the listing and the count take the same constant. UNPROCESSED holds NOT_YET_PROCESSED, UNPROCESSED_OR_SKIPPED adds SKIPPED_PROCESSING, FAILED holds ERROR and SKIPPED_PROCESSING, and ERROR_ONLY holds just ERROR. A private queryByStatus turns a set into a query builder, listByStatus adds the ordering and runs it, and countByStatus asks the same builder for countOf().

The condition itself becomes an IN over the array in place of eq joined by or(). For one column these mean the same thing: a row matches if its status equals any of the values, and a row with no status matches neither form. With a single value, IN selects exactly what eq selects. I prefer IN because it takes a set of any length, whereas chaining or() from an array needs a loop with a special case for the first element.

Take four requests: ID 1 is NOT_YET_PROCESSED, 2 is SKIPPED_PROCESSING, 3 is ERROR and 4 is SKIPPED_PROCESSING. Today listUnprocessedAndSkipped returns 1, 2, 4 and listFailedRequests returns 2, 3, 4, and a caller wanting either number loads three objects. With the new lines both lists come back identical and in the same order, while countUnprocessedAndSkipped and countFailedRequests each give 3 without building any. countUnprocessed gives 1, countErrorRequests still gives 1, and countAllRequests gives 4.

That example also shows a trap that counts make more tempting. Requests 2 and 4 belong to both sets, so adding the two results gives 6 for a table of four rows. The comment on listFailedRequests already warns about this for list sizes, and I extend it to the counts. I do not change the overlap, because both listings deliberately include skipped requests; the total has its own method for whoever needs it.

For the total I use the DAO's own countOf(), since the full listing applies no condition and there is no status set to share. I call the method countAllRequests because the superclass is generic and may well have a shorter counting name of its own, and I do not want to override something by accident. That name still deserves a quick check against BaseDMDao, though a clash is unlikely.

Error handling follows what is already there. The listings declare SQLException and keep doing so. countErrorRequests wraps it in a RuntimeException so that callers need no throws clause, and the new counts do the same with the original exception as the cause. Having some counts checked and one unchecked would be an awkward surprise. The wrapping for status counts sits in countByStatus, so only the total needs a second try block.

One detail does change inside countErrorRequests: the current version sets an ordering before counting, and the new one does not. Ordering cannot affect the single number that comes back, so the result is the same, and the ordering belongs in listByStatus, where it matters. The inProgress flag stays out of all of these queries, as it is today, so a request being processed is counted exactly when its listing would return it.

The comments need some care. The one in listUnprocessedAndSkipped explains an or() chain that no longer exists, so I replace it with a statement of what is selected and keep the remark about inProgress. The header gains a sentence saying that the listings have matching counts. I leave the callers as they are: moving them from listAll().size() to the total is a natural follow-up, but it lives in other files and nothing here forces it.

A test should store a mix like the four requests above, with one of them marked inProgress, and check that each count equals the size of its listing and that the IDs come back ascending. It should pin the actual IDs too, since a wrong constant would make the listing and the count agree on a wrong answer. An empty table should give zero for every count. Two calls made at different moments can of course see different rows if an upload runs in between, so the comparison belongs in a test without a running uploader.

@@ -2,7 +2,8 @@
  * Singleton query layer over UploadRequest rows, created by init; getInstance returns null until
  * then. The listing methods sort by internal ID ascending and select by status: unprocessed,
  * unprocessed or skipped, error, or error or skipped. A SKIPPED_PROCESSING request is therefore
- * returned both by listUnprocessedAndSkipped and by listFailedRequests. The per-object lookups,
+ * returned both by listUnprocessedAndSkipped and by listFailedRequests. Each of these listings has
+ * a matching count method that selects the same rows without loading them. The per-object lookups,
  * the per-type lookup and the delete ignore rows whose inProgress flag is true.
  */
 package com.lanbedex.dm.framework.db;
@@ -11,11 +12,20 @@
 import com.lanbedex.dm.framework.upload.UploadRequestStatus;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public final class UploadRequestDao extends BaseDMDao<UploadRequest> {
+	// Each set is shared by a listing and its count, so that the two always select the same rows.
+	private static final UploadRequestStatus[] UNPROCESSED = {UploadRequestStatus.NOT_YET_PROCESSED};
+	private static final UploadRequestStatus[] UNPROCESSED_OR_SKIPPED =
+			{UploadRequestStatus.NOT_YET_PROCESSED, UploadRequestStatus.SKIPPED_PROCESSING};
+	private static final UploadRequestStatus[] FAILED =
+			{UploadRequestStatus.ERROR, UploadRequestStatus.SKIPPED_PROCESSING};
+	private static final UploadRequestStatus[] ERROR_ONLY = {UploadRequestStatus.ERROR};
+
 	private static UploadRequestDao instance;
 
 	private UploadRequestDao(Dao<UploadRequest, Long> ormLiteDao) throws SQLException {
@@ -53,46 +63,67 @@
 		return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).query();
 	}
 
+    public long countAllRequests() {
+        try {
+            return getORMLiteDao().countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<UploadRequest> listUnprocessed() throws SQLException {
-        return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).
-                where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.NOT_YET_PROCESSED).
-                query();
+        return listByStatus(UNPROCESSED);
+    }
+
+    public long countUnprocessed() {
+        return countByStatus(UNPROCESSED);
     }
 
     public List<UploadRequest> listUnprocessedAndSkipped() throws SQLException {
-        // where().eq(...).or().eq(...) gives status = NOT_YET_PROCESSED OR status =
-        // SKIPPED_PROCESSING; inProgress is not checked here.
-        return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).
-                where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.NOT_YET_PROCESSED).
-                or().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.SKIPPED_PROCESSING).
-                query();
+        // Selects NOT_YET_PROCESSED and SKIPPED_PROCESSING rows; inProgress is not checked here.
+        return listByStatus(UNPROCESSED_OR_SKIPPED);
+    }
+
+    public long countUnprocessedAndSkipped() {
+        return countByStatus(UNPROCESSED_OR_SKIPPED);
     }
 
     public List<UploadRequest> listFailedRequests() throws SQLException {
         // Shares the SKIPPED_PROCESSING rows with listUnprocessedAndSkipped, so adding the sizes
-        // of both lists counts those rows twice.
-        return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).
-                where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.ERROR).
-                or().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.SKIPPED_PROCESSING).
-                query();
+        // of both lists, or the two matching counts, counts those rows twice.
+        return listByStatus(FAILED);
+    }
+
+    public long countFailedRequests() {
+        return countByStatus(FAILED);
     }
 
     public List<UploadRequest> listErrorRequests() throws SQLException {
-        return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).
-                where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.ERROR).
-                query();
+        return listByStatus(ERROR_ONLY);
     }
 
     public long countErrorRequests() {
+        return countByStatus(ERROR_ONLY);
+    }
+
+    private List<UploadRequest> listByStatus(UploadRequestStatus[] statuses) throws SQLException {
+        return queryByStatus(statuses).orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).query();
+    }
+
+    private long countByStatus(UploadRequestStatus[] statuses) {
         try {
-            // Counts the same ERROR rows that listErrorRequests returns. The SQLException is
-            // wrapped in an unchecked RuntimeException, so callers need no throws clause.
-            return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true).
-                    where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.ERROR).
-                    countOf();
+            // The SQLException is wrapped in an unchecked RuntimeException, so callers of the
+            // count methods need no throws clause.
+            return queryByStatus(statuses).countOf();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private QueryBuilder<UploadRequest, Long> queryByStatus(UploadRequestStatus[] statuses) throws SQLException {
+        QueryBuilder<UploadRequest, Long> queryBuilder = getORMLiteDao().queryBuilder();
+        queryBuilder.where().in(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, (Object[]) statuses);
+        return queryBuilder;
     }
 
     public void deleteByObject(String objectType, long objectInternalID) throws SQLException {
